The tests for the employee F7 list plugins only check one direction of each behaviour. The isshoweffect toggle is only switched on, never back off. Nobody checks that a cached "false" behaves like no show-effect at all. The lookup redirect is only shown to skip a different form, never the same form opened without lookup. The org-tree click is only tried on node 60. I want the suite to also pin down switching the toggle off, unrelated property changes, a cached "false", the two always-on filters after the window, and clicks on a leaf, a mid-level node and another subtree.

The test class exercises two list plugins through a shared PLUGINS array and a set of helpers from HostExample: openF7List, lookUp, dateFilters, save, row, clickNode and clickNodeWith. Each test drives one behaviour, but almost every one stops after the first happy case. That leaves the obvious counterpart cases open, and a regression there would pass unnoticed.

Start with the redirect test. Its name says only a lookup open is redirected. The negative case, though, changes two things at once. It opens a different form, hrpi_employeenewf7query, and it also sets lookUp to false. If the plugin keyed the redirect only on the form id and ignored the lookup flag, that assertion would still pass. So I want a third case: hrpi_empposf7query, the very form that gets redirected, opened with setLookUp(false). The expectation is that the form id stays "hrpi_empposf7query" and that neither nameKey nor numberKey is set as a custom param. Checking for an absent custom param needs assertNull, so that import comes along. Today the first case gives "hrpi_empposf7querylist" plus the two keys. The new case should give the unchanged id and null for both keys.

The toggle test switches isshoweffect to true. It checks that "true" lands in the page cache under showeffect and that billlistap was bound once. It never switches the toggle back. I will fire a second propertyChanged with new ChangeData(false) on the same view. The cache should then read "false" and the bind count should be 2, because each real toggle change rebinds the list. After that I fire a change on an unrelated property, "name", carrying true. The cache should still read "false" and the bind count should still be 2. That shows the plugin reacts only to its own field and does not rebind on every edit. ChangeData(false) autoboxes the same way ChangeData(true) already does, and the lambda form of the property name is the one already in use, so nothing new is needed.

The filter test has a gap of its own. With show-effect on it asserts four filters and looks at the first two. It checks that filter 0 starts with "startdate <= " and holds no 2024, and that filter 1 starts with "enddate > ". Filter 1 is never checked for 2024, and filters 2 and 3 are only counted. From the no-show-effect case I already know the text of the two appended filters: "iscurrentdata = 1" and "isdeleted = 0". The test name says the F7 and not-deleted filters always come. So I will assert filters.get(2) and filters.get(3) against those exact strings, and add the missing 2024 check on filter 1. The comment that explains the count of four should now say that the last two are those always-on filters, so I will rephrase it to match.

Next comes a case that nothing covers at all. The toggle stores "false" when switched off, but no test puts "false" in the cache before setFilter. A plugin that only checks whether showeffect is present, rather than whether it equals "true", would treat a switched-off toggle as switched on. I am adding a new loop test for this. It opens the list with no show-effect value, puts "false" under showeffect, runs setFilter over dateFilters(), and expects the same text as the no-cache case: the date filters' string with ", iscurrentdata = 1, isdeleted = 0" spliced in before the closing bracket. I considered folding this into the existing filter test. A separate, well-named test reads better, though, and keeps the existing test's story (none, then "true") intact.

Adding a third loop test makes the javadoc on PLUGINS false, since it says the two instances serve "both loop tests". I will change it to say every loop test. The class header comment also lists what is covered. It should mention that the toggle is switched both ways and that a cached "false" is checked, so a reader of the header knows those cases exist.

The org-tree test saves four rows: 61 and 63 under 60, 62 under 61, and 70 under 59. It then clicks only 60. That confirms breadth-first order over two levels but says nothing about a leaf or about the other subtree. I will add clicks that follow directly from the saved rows. Clicking 61 should give "[hrpi_assignment.adminorg.id in [61, 62]]". Clicking 62, a leaf, should give "[hrpi_assignment.adminorg.id in [62]]". Clicking 59 should give "[hrpi_assignment.adminorg.id in [59, 70]]", with none of 60's subtree leaking in. The 59 case matters because 59 is never saved as a row itself. It only appears as a parent, so this checks that the clicked id is always included even when the org has no row of its own.

For the extension paths I will reuse the existing classes rather than invent a new extension. I do not want to call methods on F7TreeExtEventArgs that the file does not already use. ClickedOrgOnly on 61 should give "[hrpi_assignment.adminorg.id in [61]]", which shows the extension overrides the subtree walk for a node other than 60. NoOrgs on 62 should still give an empty list. That shows the empty result does not depend on which node is clicked.

All saves stay in the one tree test. The row data is written once, and a second test saving the same org rows could depend on how the host store handles duplicates, which I would rather not rely on. The extra clicks simply read the same data.

Nothing existing is loosened. Every current assertion stays as it is, except that the filter 1 check gains the 2024 condition, and the new ones only add to it. The lookup redirect, the "true" toggle path and the 60 click keep their exact expected strings. The only comment text that changes is what has become inaccurate (the PLUGINS note, the header, and the four-filter explanation), plus a short comment on each new case.

All calls are ones the file already makes in the same shape. The only addition beyond that is assertNull from JUnit's Assert, which the file already imports from for assertEquals and assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Tests EmployeeF7ListPlugin and EmployeeF7LeftTreeListPlugin. It covers the redirect of a lookup
- * open, the isshoweffect toggle and its page cache entry, the filters setFilter adds, and the org
- * filters built when a tree node is clicked. Both plugins in PLUGINS run through the same toggle
- * and filter checks. Each loop step calls openF7List for the plugin before it fires any event.
+ * open, the isshoweffect toggle switched on and off and its page cache entry, the filters setFilter
+ * adds with no, "true" and "false" show-effect cached, and the org filters built when a tree node
+ * is clicked. Both plugins in PLUGINS run through the same toggle and filter checks. Each loop step
+ * calls openF7List for the plugin before it fires any event.
  */
 package kd.hrmp.hrpi.formplugin.web.person;
 
 import static kd.hrmp.hrpi.example.HostExample.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -32,7 +34,7 @@
 public class EmployeeF7ListPluginTest {
 
     /**
-     * The same two instances serve both loop tests, so the expectations must hold for either
+     * The same two instances serve every loop test, so the expectations must hold for either
      * plugin.
      */
     private static final AbstractListPlugin[] PLUGINS = {new EmployeeF7ListPlugin(), new EmployeeF7LeftTreeListPlugin()};
@@ -51,6 +53,14 @@
         open.setLookUp(false);
         new EmployeeF7ListPlugin().preOpenForm(new PreOpenFormEventArgs(open));
         assertEquals("hrpi_employeenewf7query", open.getBillFormId());
+        // The redirected form itself, opened with lookUp false, is not a lookup either: it keeps
+        // its form id and gets neither key.
+        ListShowParameter sameFormOpen = lookUp("hrpi_empposf7query");
+        sameFormOpen.setLookUp(false);
+        new EmployeeF7ListPlugin().preOpenForm(new PreOpenFormEventArgs(sameFormOpen));
+        assertEquals("hrpi_empposf7query", sameFormOpen.getBillFormId());
+        assertNull(sameFormOpen.getCustomParam("nameKey"));
+        assertNull(sameFormOpen.getCustomParam("numberKey"));
     }
 
     @Test
@@ -66,6 +76,14 @@
             plugin.propertyChanged(new PropertyChangedArgs(() -> "isshoweffect", new ChangeData(true)));
             assertEquals("true", view.getPageCache().get("showeffect"));
             assertEquals(1, view.<BillList>getControl("billlistap").getBindCount());
+            // Switching the toggle back off stores the string "false" and binds the list again.
+            plugin.propertyChanged(new PropertyChangedArgs(() -> "isshoweffect", new ChangeData(false)));
+            assertEquals("false", view.getPageCache().get("showeffect"));
+            assertEquals(2, view.<BillList>getControl("billlistap").getBindCount());
+            // A change to any other property leaves the cache entry and the bind count alone.
+            plugin.propertyChanged(new PropertyChangedArgs(() -> "name", new ChangeData(true)));
+            assertEquals("false", view.getPageCache().get("showeffect"));
+            assertEquals(2, view.<BillList>getControl("billlistap").getBindCount());
         }
     }
 
@@ -85,9 +103,25 @@
             assertEquals(4, filters.size());
             // With show-effect on, the first two filters are a start/end window whose text
             // contains no 2024. This shows the given date filters were replaced by a window around
-            // the current time, and the total of four shows nothing was added on top.
+            // the current time. The last two are the same iscurrentdata and isdeleted filters that
+            // always come, and the total of four shows nothing else was added on top.
             assertTrue(filters.get(0).toString().startsWith("startdate <= ") && !filters.get(0).toString().contains("2024"));
-            assertTrue(filters.get(1).toString().startsWith("enddate > "));
+            assertTrue(filters.get(1).toString().startsWith("enddate > ") && !filters.get(1).toString().contains("2024"));
+            assertEquals("iscurrentdata = 1", filters.get(2).toString());
+            assertEquals("isdeleted = 0", filters.get(3).toString());
+        }
+    }
+
+    @Test
+    public void aCachedShowEffectOfFalseKeepsTheDateFiltersLikeNoShowEffect() {
+        for (AbstractListPlugin plugin : PLUGINS) {
+            ListView view = openF7List(plugin, null);
+            // The toggle stores "false" when switched off; that value is expected to leave the
+            // incoming date filters as they came, exactly as when nothing is cached.
+            view.getPageCache().put("showeffect", "false");
+            SetFilterEvent event = new SetFilterEvent(dateFilters());
+            plugin.setFilter(event);
+            assertEquals(dateFilters().toString().replace("]", ", iscurrentdata = 1, isdeleted = 0]"), event.getQFilters().toString());
         }
     }
 
@@ -111,8 +145,16 @@
         // Clicking 60 is expected to give 60, then its children 61 and 63, then grandchild 62,
         // while 70 is left out because it sits under 59.
         assertEquals("[hrpi_assignment.adminorg.id in [60, 61, 63, 62]]", clickNode(60L).toString());
+        // Clicking 61 gives 61 and its only child 62; the leaf 62 gives itself alone.
+        assertEquals("[hrpi_assignment.adminorg.id in [61, 62]]", clickNode(61L).toString());
+        assertEquals("[hrpi_assignment.adminorg.id in [62]]", clickNode(62L).toString());
+        // Clicking 59, which has no row of its own, gives 59 and 70 and nothing from under 60.
+        assertEquals("[hrpi_assignment.adminorg.id in [59, 70]]", clickNode(59L).toString());
         // A registered ClickedOrgOnly extension limits the filter to the clicked org alone.
         assertEquals("[hrpi_assignment.adminorg.id in [60]]", clickNodeWith(ClickedOrgOnly.class, 60L).toString());
+        assertEquals("[hrpi_assignment.adminorg.id in [61]]", clickNodeWith(ClickedOrgOnly.class, 61L).toString());
+        // An extension that supplies no org set gives no filter, whichever node is clicked.
         assertEquals(Collections.emptyList().toString(), clickNodeWith(NoOrgs.class, 60L).toString());
+        assertEquals(Collections.emptyList().toString(), clickNodeWith(NoOrgs.class, 62L).toString());
     }
 }
